When a device is refreshed from the plug device-info response, its feature set is replaced but its PTZ support and SD-card record-period flags are not. Those flags then describe older features, or stay unset for devices first seen through this path. They should always match the current features.

The plug-response overload of updateDevice replaces the cached device's features with Feature.handlerDeviceFeatures(deviceInfo.device_feature). Its doc comment states that it leaves PTZ and the SD-card period alone, so those keep whatever an earlier update stored. Both flags are derived purely from the features, though: the other paths set supportPtz from whether the features intersect PTZ_FEATURES, and the SD-card flag from whether the features contain SUPPORT_CHECK_SDCARD_RECORD_PERIOD. Keeping them while overwriting their source lets them contradict the features on the same Device.

Take a device first cached from the user list with features {SUPPORT_PTZ_L_R}. Its PTZ flag is true. A later plug refresh reports empty features. Today the features become empty but the PTZ flag stays true, so the UI would still offer pan-tilt control. With the change the flag becomes false. In the other direction, a device that is created by the plug path with features {SUPPORT_PTZ_U_D} today keeps the Device default for the flag, probably false. After the change it gets true.

Unlike sn, share type or hub id, these two flags have no separate field in the response that the plug path could be missing. So the right fix is to derive them from the features, exactly as the other paths do, rather than preserving them. I reuse the same two expressions right after the features are set. That keeps a single definition of "supports PTZ" based on PTZ_FEATURES. I put them before setDeviceType and setProductType, although neither helper reads them. I also rewrite the doc comment so it no longer claims PTZ and the SD-card period are left untouched.

Handler results are probably never null, because the other overloads call getFeatures().contains without a check, so the same calls are safe here. A test should cache a device through the user list with a PTZ feature, refresh it through the plug response without that feature, and assert that the PTZ flag is false. It should also check that a device created only through the plug path gets the SD-card flag when its features include SUPPORT_CHECK_SDCARD_RECORD_PERIOD.

@@ -80,9 +80,9 @@
     }
 
     /**
-     * Plug-response path; it does not touch sn, collection, share type, network methods, PTZ,
-     * SD-card period, hub id or offline time, so those keep what an earlier update of the same id
-     * stored.
+     * Plug-response path; it does not touch sn, collection, share type, network methods, hub id or
+     * offline time, so those keep what an earlier update of the same id stored. PTZ support and the
+     * SD-card period flag are derived from the features set here, so they always match them.
      */
     public synchronized boolean updateDevice(PlugGetDeviceInfoResponse.PlugDeviceInfo deviceInfo)
     {
@@ -115,6 +115,10 @@
         cacheDevice.setChannelNum(deviceInfo.channel_num);
         cacheDevice.setLocation(deviceInfo.location);
         cacheDevice.setFeatures(Feature.handlerDeviceFeatures(deviceInfo.device_feature));
+        // PTZ support and the SD-card period flag come only from the features, so they are
+        // recomputed whenever the features are replaced instead of keeping an older value.
+        cacheDevice.setSupportPtz(!Collections.disjoint(cacheDevice.getFeatures(), PTZ_FEATURES));
+        cacheDevice.setSupportCheckSdcardRecordPeriod(cacheDevice.getFeatures().contains(Feature.SUPPORT_CHECK_SDCARD_RECORD_PERIOD));
         cacheDevice.setProductConfig(deviceInfo.product_config);
 
         // Both helpers read the product types and features set above, so they must stay after
